An emoticon panel can mix several kinds of cell, but a recycled cell is accepted whatever it was built for. If it came from an item with another layout, the new item is bound into the wrong layout. If the layout is the same, text, pictures and visibility set by the previous item stay unless the new one overwrites them.

Any item should be able to take any recycled view. A view that does not fit, including one that is not an emoticon cell at all, should give way to a fresh cell. A cell passing to another item should start with the text, picture and visibility its layout declares. Rebinding the same item should not disturb its cell.

getView has two paths today. With a null view it inflates getRes(), builds a ViewHolder and tags the root with it. With any other view it casts the tag to ViewHolder and goes straight on to binding. Nothing on the second path asks which layout the view was inflated from, or which item filled it last. The comment above that branch states the assumption plainly: whatever comes back must have come from this method. That is weaker than what binding needs, because this method serves every subclass.

AddEmoticonItem, CustomEmoticonItem, DeleteEmojiItem, EmojiEmoticonItem and LianEmoticonItem all extend this class and each supplies its own getRes and onBindViewHolder. Whether the panel's adapter separates them by view type still has to be checked. The base class should not depend on it, since it is the one place that knows both the layout being asked for and the cell being offered.

Take two items whose getRes values differ, and call them A and B. A's getView inflates A's layout and tags it. That view is then passed to B. Under the present lines the view is not null, so B takes A's holder, binds into it and returns A's layout. If B uses a field whose id A's layout lacks, that field is probably null and the binding fails; otherwise B appears in the wrong shape. Under the new lines the holder carries A's layout id, the comparison with B's id fails, and B inflates its own layout and returns that.

The second case is quieter. Suppose two items share a layout in which tv_name is declared empty. The first sets it to "wave" and the second never touches it. Today the second cell shows "wave", because a reused holder goes to onBindViewHolder exactly as the last item left it. With the new lines the text goes back to the empty string before the second item binds. The same holds for an image hidden by one item and expected to be visible by the next, and for a picture that only the first one set.

I could ask every subclass to clear whatever it does not use, but then each kind has to know what all the others may have touched, and the knowledge goes stale whenever a kind is added. Inflating afresh for every call would also be correct, but it discards recycling altogether, which is the reason the holder exists. Recording what the layout gave and putting it back keeps the rule in the base class and leaves the subclasses as they are.

So the holder remembers three more things: the layout id it was inflated from, the item it was last bound to, and the starting state of its four views. The starting state has to be read in the holder's constructor, because that runs right after inflation and before any binding. For each view I keep the visibility, plus the text of a TextView or the drawable of an ImageView. The holder looks up all four ids in whatever layout it gets, so some of the views may be absent, and the snapshot has to accept null and do nothing on restore.

Restoring on every reuse would be simpler, but a grid may well rebind the same item to the same cell, and blanking an image that is about to be set to the same picture could flicker. I therefore restore only when the holder's last item is not the current one. An item rebinding its own cell behaves as it does now. For images I also skip the call when the drawable is already the declared one. The cost is that a waiting cell keeps a reference to its last item, which seems acceptable for an object that small.

A view whose tag is missing or of some other type changes behaviour as well. Today a foreign tag throws ClassCastException, and a missing one leaves mViewHolder null for the binding to trip over. With an instanceof check both simply lead to a fresh cell. A consequence is that getRes is now called on every getView rather than only when the view is null, so the comments on getRes and at the top of the file need to say so. The ViewHolder constructor keeps its single parameter, since other classes in the package may use it; the layout id is assigned by getView after construction.

There are limits I accept. Click listeners, backgrounds and anything outside the four looked-up views are not restored; clearing a listener with setOnClickListener(null) would also make the view clickable, which is worse than leaving it. An image load that finishes late can still write into a cell that has moved on, and that belongs to the code that starts the load.

Tests should pin down four things: a view from a differing layout is replaced by one inflated from the item's own getRes; a view from the same layout is returned as the same instance, with text, drawable and visibility back at their declared values before onBindViewHolder runs; the same item bound twice finds its cell untouched; and a view with no tag or a foreign one yields a fresh cell without an exception. A layout that lacks some of the ids should go through the second case too, to cover the null views.

@@ -1,12 +1,14 @@
 /*
- * A base class for emoticon panel cells. getView inflates the subclass layout or reuses the holder
- * tagged on a recycled view, refreshes the context and helper from that view, and then calls
+ * A base class for emoticon panel cells. getView reuses a recycled view if it was inflated from the
+ * subclass layout, putting it back to its declared state when it last showed another item, and
+ * inflates a new one otherwise. It refreshes the context and helper from that view, and then calls
  * onBindViewHolder to fill it. Subclasses supply the layout through getRes and the binding through
  * onBindViewHolder.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon.emotionItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The layout inflated when no recycled view is passed in.
+     * The layout of this item's cell. It is asked for on every getView call, and a recycled view
+     * inflated from any other layout is not reused.
      */
     public abstract int getRes();
 
@@ -54,15 +57,22 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // A recycled view's tag is cast to ViewHolder, so any view passed back must have come from
-        // this method.
-        if (view == null) {
-            view = inflater.inflate(getRes(), parent, false);
+        // The recycled view may come from another kind of item, so it is reused only if its holder
+        // was made for the same layout.
+        final int layoutRes = getRes();
+        final Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutRes == layoutRes) {
+            mViewHolder = (ViewHolder) tag;
+            if (mViewHolder.mBoundItem != this) {
+                mViewHolder.restoreInitialState();
+            }
+        } else {
+            view = inflater.inflate(layoutRes, parent, false);
             mViewHolder = new ViewHolder(view);
+            mViewHolder.mLayoutRes = layoutRes;
             view.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) view.getTag();
         }
+        mViewHolder.mBoundItem = this;
         // The context and helper are renewed on each call from the view being bound, so both are
         // set before onBindViewHolder runs.
         mContext = view.getContext();
@@ -85,12 +95,54 @@
         protected ImageView mEmojiDeleteImg; // emoji del
         protected ImageView mEmoticonImageView; // emoticon iv
         protected TextView mEmoticonNameTextView; // emoticon name
+        private int mLayoutRes; // layout the cell was inflated from
+        private BaseEmoticonItem mBoundItem; // item last bound to the cell
+        private final InitialState[] mInitialStates;
 
         public ViewHolder(View root) {
             mEmojiTextView = (TextView) ViewHelper.findView(root, R.id.tv_emoji);
             mEmojiDeleteImg = (ImageView) ViewHelper.findView(root, R.id.img_emoji_delete);
             mEmoticonImageView = (ImageView) ViewHelper.findView(root, R.id.iv_face);
             mEmoticonNameTextView = (TextView) ViewHelper.findView(root, R.id.tv_name);
+            mInitialStates = new InitialState[]{
+                    new InitialState(mEmojiTextView), new InitialState(mEmojiDeleteImg),
+                    new InitialState(mEmoticonImageView), new InitialState(mEmoticonNameTextView)};
+        }
+
+        private void restoreInitialState() {
+            for (InitialState state : mInitialStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * What the layout declared for one view of a cell, read before any item is bound to it. The
+     * view is null when the layout does not contain it.
+     */
+    private static class InitialState {
+        private final View mView;
+        private final int mVisibility;
+        private final CharSequence mText;
+        private final Drawable mDrawable;
+
+        InitialState(View view) {
+            mView = view;
+            mVisibility = view == null ? View.GONE : view.getVisibility();
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+            mDrawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (mView == null) {
+                return;
+            }
+            mView.setVisibility(mVisibility);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            } else if (mView instanceof ImageView && ((ImageView) mView).getDrawable() != mDrawable) {
+                ((ImageView) mView).setImageDrawable(mDrawable);
+            }
         }
     }
 }
